The search detail page shows a single category, yet it subscribes to the result streams of all five categories and relies on null sections to discard the rest. Building a section and feeding it happen far apart, so the two can easily drift out of step. The page also keeps its section and container after its view is destroyed, which holds dead views in memory and lets player callbacks act on them. Each page should listen only to its own category's results, alongside the general search result, and hold no section or container once its view is gone. Titles, displayed results and the search itself must stay as they are.

The page builds exactly one section in onViewCreated, picked by the when over groupType. After that, it attaches an observer to each of albumLiveData, artistLiveData, playlistLiveData, userLiveData and trackLiveData, whichever section was built. Four of those five observers can never do anything useful, because each one ends in a safe call on a field that is still null. The code works, but only because the safe calls hide the mismatch between what is built and what is observed.

The larger cost of this layout is that a category is described in two places. The when branch for GroupType.Playlist creates playlistSection, and a separate block further down connects playlistLiveData to it. If someone adds a branch and forgets the observer, or connects the wrong stream, the code still compiles and the page simply stays empty. The safe call would swallow the mistake silently, so the pairing of section and stream should be written once, in the branch itself.

The second problem is lifetime. onDestroyView removes the observers, but it leaves the section fields and container untouched. A section holds a pageView that was added to container, so the fragment keeps the old view tree reachable for as long as the fragment lives without a view. If the view is created again, the branch for groupType overwrites its own section field and container is assigned afresh, so the retention is limited to that gap. If the fragment waits on a back stack, though, the gap can be long.

The gap matters for behaviour as well as memory. The class comment says that the player registrations made in onCreate are only undone in onDestroy, so player callbacks can still arrive after onDestroyView. In onTrackPlaying, the guard is trackSection?.applyFilter(trackId), and that guard only helps if the field is null. Today it is not null on a track page whose view has been destroyed, so the callback works on a list that nobody can see.

I want each branch of the when to do the whole job for its category: create the section in a local val, store it in its field, add its pageView to container, and observe the matching stream. The observer then calls the local section directly, with no safe call, because in that scope the section certainly exists. This also removes the `!!` on the field in each addView call, which was only needed because the field is a nullable var.

I considered keeping the observers where they are and wrapping them in a second when over groupType. That would stop the useless subscriptions, but it would leave two parallel lists of categories that have to agree, including the else case that falls to albums. A common interface for the sections would be another route. However, the methods differ in name, with showResult, showData, onArtistsLoaded and onTracksLoaded all in use, so that would mean changing the section classes for little gain here.

The scope needs some care. The when sits inside with(contentView), so a plain `this` there is the View and not the fragment. The lifecycle owner therefore has to be this@AllFragment, which is the same owner that the observers have today. That matters for cleanup too, because removeObservers(this) in onDestroyView matches on the owner, and a different owner would leave the subscriptions behind.

Attaching an observer slightly earlier, before the title is set, does not deliver results earlier. LiveData only dispatches to an owner that is at least started, and during onViewCreated the fragment has not reached that state. The viewModel.search call also remains at the end of onViewCreated, after the last observer is attached. Inside each observer, the null check on the value and the arguments it passes on, including the final false, stay the same.

Take a page opened with groupType Playlist and the query "bach". Under the present lines, five category observers are attached, and a non-null value on albumLiveData reaches albumSection?.showResult, where albumSection is null, so nothing happens. Under the new lines, only playlistLiveData is observed among the category streams, and albumLiveData has no observer from this page. A value on playlistLiveData still reaches showData with its data, errorCode, loaded and false, and the title still combines "bach" with the playlists string.

Now take a track page whose view has been destroyed while the fragment is alive, followed by onTrackPlaying("42"). At present trackSection still points to the old TrackListPage, so applyFilter("42") runs on it. With the field cleared in onDestroyView, the safe call sees null and nothing runs. When the view is created again, a new TrackListPage is built in either case, so no state is lost that the present code would have carried over to the new list.

To close the gap, onDestroyView sets every section field to null after the observers are removed. container no longer needs to be a field at all, because it is only a place to add the page while the view is being set up. Making it a local val in onViewCreated is simpler than clearing it, and a lateinit property could not be set back to null anyway. I clear headerSection along with the others, so that the rule covers every section field without exception.

searchResultLiveData is a separate matter. It does not belong to a category, and it feeds headerSection through a safe call. I leave that observer on every page and say in a comment why it stands apart. In onDestroyView I also keep the removeObservers calls for all the streams. Calling removeObservers for an owner with no observers is harmless, and it saves a third place that would have to know which category was built.

There are two things I still have to check outside these lines. If one of the category streams in SearchViewModel is derived from another source, it would only be active while observed, and something might depend on that side effect. That seems unlikely, since the page never shows those other categories. The other player methods probably go through trackSection with a safe call as well, so their answers while the view is gone would become the ones a page without a track section gives.

A test should open one page per GroupType and check that only the matching category stream has observers, with None ending up on albumLiveData through the else branch. It should also post a value to that stream and verify that the right section receives it. A second test should destroy the view without destroying the fragment, call onTrackPlaying and verify that the old section is not touched. It should then recreate the view and confirm that results reach the new section exactly once.

@@ -2,10 +2,10 @@
  * Shows one category of search results (tracks, users, playlists, artists or albums) as a full
  * page with a back button and a title. onCreate reads the query, search id and category from the
  * arguments and hands them to the view model. onViewCreated then builds only the section view for
- * that category, observes the view model's LiveData streams and starts the search. Results flow
- * from the view model into whichever section was built, and the other section fields stay null, so
- * their observers do nothing. Observers are removed in onDestroyView, while the event bus and
- * player registrations made in onCreate are undone in onDestroy.
+ * that category, connects it to the LiveData stream of the same category and starts the search.
+ * The streams of the other categories are not observed, and the other section fields stay null.
+ * onDestroyView removes the observers and drops the section along with its view, while the event
+ * bus and player registrations made in onCreate are undone in onDestroy.
  */
 package com.aldenor.android.bach.search
 
@@ -45,7 +45,8 @@
     private lateinit var viewModel: SearchViewModel
     /**
      * At most one of the album, artist, user, playlist and track sections becomes non-null, chosen
-     * by groupType in onViewCreated.
+     * by groupType in onViewCreated. All section fields are null again after onDestroyView, so a
+     * section never outlives the view it was added to.
      */
     private var albumSection: AlbumSearchList? = null
     private var artistSection: ArtistSearchList? = null
@@ -54,7 +55,6 @@
     private var trackSection: TrackListPage? = null
     private var headerSection: SongSearchList? = null
 
-    private lateinit var container: FrameLayout
     private val playerHelper = PlayerEventObserver(this)
     private var searchQuery = ""
     /**
@@ -88,7 +88,7 @@
 
     override fun onViewCreated(contentView: View, savedInstanceState: Bundle?) {
         with(contentView) {
-            container = this.findViewById(R.id.flPage)
+            val container = this.findViewById<FrameLayout>(R.id.flPage)
             val tvTitle = this.findViewById<TextView>(R.id.tvTitle)
             //header
             findViewById<View>(R.id.ivBack).setOnClickListener {
@@ -100,53 +100,86 @@
             // its section needs, and a cast throws ClassCastException if SearchActionHandler does
             // not implement that interface.
             val actionHandler = SearchActionHandler(viewModel, sceneState, this@AllFragment)
-            // Yields the localized category name for the title; any group other than the four
-            // named, including None, gets the album section.
+            // Each branch builds its section, observes the one stream that feeds it and yields the
+            // localized category name for the title; any group other than the four named,
+            // including None, gets the album section. The observers ignore null values and pass
+            // data, error code and loaded flag, with false as the last argument. Their owner is
+            // the fragment, because this refers to contentView here.
             val groupName = when (groupType) {
                 GroupType.Track -> {
-                    trackSection = TrackListPage(
+                    val section = TrackListPage(
                         actionHandler as TrackPageListener,
                         context,
                         container,
                         true
                     )
-                    container.addView(trackSection!!.pageView)
+                    trackSection = section
+                    container.addView(section.pageView)
+                    viewModel.trackLiveData.observe(this@AllFragment, Observer {
+                        if (it != null) {
+                            section.onTracksLoaded(it.data, it.errorCode, it.loaded, false)
+                        }
+                    })
                     context.getString(R.string.title_songs)
                 }
                 GroupType.User -> {
-                    userSection = ArtistListPage(
+                    val section = ArtistListPage(
                         actionHandler as ArtistPageListener,
                         context,
                         container
                     )
-                    container.addView(userSection!!.pageView)
+                    userSection = section
+                    container.addView(section.pageView)
+                    viewModel.userLiveData.observe(this@AllFragment, Observer {
+                        if (it != null) {
+                            section.onArtistsLoaded(it.data, it.errorCode, it.loaded, false)
+                        }
+                    })
                     context.getString(R.string.title_users)
                 }
                 GroupType.Playlist -> {
-                    playlistSection = PlaylistPageView(
+                    val section = PlaylistPageView(
                         actionHandler as PlaylistViewListener,
                         context,
                         container
                     )
-                    container.addView(playlistSection!!.pageView)
+                    playlistSection = section
+                    container.addView(section.pageView)
+                    viewModel.playlistLiveData.observe(this@AllFragment, Observer {
+                        if (it != null) {
+                            section.showData(it.data, it.errorCode, it.loaded, false)
+                        }
+                    })
                     context.getString(R.string.title_playlists)
                 }
                 GroupType.Artist -> {
-                    artistSection = ArtistSearchList(
+                    val section = ArtistSearchList(
                         actionHandler as ArtistListListener,
                         context,
                         container
                     )
-                    container.addView(artistSection!!.pageView)
+                    artistSection = section
+                    container.addView(section.pageView)
+                    viewModel.artistLiveData.observe(this@AllFragment, Observer {
+                        if (it != null) {
+                            section.showResult(it.data, it.errorCode, it.loaded, false)
+                        }
+                    })
                     context.getString(R.string.title_artists)
                 }
                 else -> {
-                    albumSection = AlbumSearchList(
+                    val section = AlbumSearchList(
                         actionHandler as AlbumListListener,
                         context,
                         container
                     )
-                    container.addView(albumSection!!.pageView)
+                    albumSection = section
+                    container.addView(section.pageView)
+                    viewModel.albumLiveData.observe(this@AllFragment, Observer {
+                        if (it != null) {
+                            section.showResult(it.data, it.errorCode, it.loaded, false)
+                        }
+                    })
                     context.getString(R.string.title_albums)
                 }
             }
@@ -155,35 +188,8 @@
             tvTitle.setText(context.getString(R.string.search_all_title, searchQuery, groupName))
         }
 
-        // Each observer ignores null values and passes data, error code and loaded flag, with
-        // false as the last argument, to its section; the safe call turns observers for categories
-        // not built on this page into no-ops.
-        viewModel.albumLiveData.observe(this, Observer {
-            if (it != null) {
-                albumSection?.showResult(it.data, it.errorCode, it.loaded, false)
-            }
-        })
-        viewModel.artistLiveData.observe(this, Observer {
-            if (it != null) {
-                artistSection?.showResult(it.data, it.errorCode, it.loaded, false)
-            }
-        })
-        viewModel.playlistLiveData.observe(this, Observer {
-            if (it != null) {
-                playlistSection?.showData(it.data, it.errorCode, it.loaded, false)
-            }
-        })
-        viewModel.userLiveData.observe(this, Observer {
-            if (it != null) {
-                userSection?.onArtistsLoaded(it.data, it.errorCode, it.loaded, false)
-            }
-        })
-        viewModel.trackLiveData.observe(this, Observer {
-            if (it != null) {
-                trackSection?.onTracksLoaded(it.data, it.errorCode, it.loaded, false)
-            }
-        })
-
+        // The general search result belongs to no category, so every page observes it; the safe
+        // call makes this a no-op while there is no header section.
         viewModel.searchResultLiveData.observe(this, Observer {
             if (it != null) {
                 headerSection?.showResult(it.data, it.errorCode)
@@ -197,13 +203,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Observers are registered with the fragment as owner, so they are removed here by hand;
-        // onViewCreated adds them again when the view is next created.
+        // onViewCreated adds them again when the view is next created. Streams that this page
+        // never observed have nothing to remove.
         viewModel.albumLiveData.removeObservers(this)
         viewModel.artistLiveData.removeObservers(this)
         viewModel.playlistLiveData.removeObservers(this)
         viewModel.userLiveData.removeObservers(this)
         viewModel.trackLiveData.removeObservers(this)
         viewModel.searchResultLiveData.removeObservers(this)
+        // The sections hold the destroyed views, and player callbacks can still arrive until
+        // onDestroy, so the references are dropped here.
+        albumSection = null
+        artistSection = null
+        userSection = null
+        playlistSection = null
+        trackSection = null
+        headerSection = null
     }
 
     override fun onDestroy() {
@@ -222,8 +237,8 @@
     }
 
     /**
-     * Player callbacks reach only the track section, so on the other category pages they do
-     * nothing.
+     * Player callbacks reach only the track section, so they do nothing on the other category
+     * pages or while the view is destroyed.
      */
     override fun onTrackPlaying(trackId: String) {
         trackSection?.applyFilter(trackId)
